StoreRealActor steers its shutdown with untyped values. The inbox accepts Any?, so real messages need an unchecked cast to T and closing depends on an identity check against a bare Any(). The closed flag is a Boolean stored as Any and changed through an updater that finds the field by the string "c". The close steps are also called from two branches, which is the only reason the flag matters. Please make the types and control flow express this directly, so the compiler can check it. Behaviour for subclasses and for callers of send and close must stay the same.

The actor's inbox is declared as actor<Any?>, because one channel has to carry both the caller's messages and closeToken. The loop first compares each element with closeToken by identity, and everything else goes through handle(msg as T). That cast is unchecked: T is erased, so nothing is verified at that point. If someone later put another control value into the channel, the compiler would accept it, and the value would reach handle as if it were a T.

The closed flag has a similar weakness. The field c is declared as Any, holds a boxed Boolean, and is changed only through an AtomicReferenceFieldUpdater that looks it up by the string "c". Renaming the field would compile and then fail when the class is initialised. The compareAndSet call also compares references, so it works only because boxing false yields the same shared Boolean object each time. It is correct today, but a reader has to know both facts to be sure of that.

The flag exists because of how the actor body is written. closeInternal is called at the end of the try block and again in the catch block. If onClose throws during the first call, the catch block calls closeInternal a second time, and only the failed compareAndSet prevents onClose from running twice. A finally block gives that guarantee by structure: it is entered once, whether the loop ends through a close request, through a closed channel or through an exception. closeInternal is private and is needed only from the actor body, so a single call there makes the flag unnecessary.

I considered swapping the updater for an AtomicBoolean. That would fix the lookup by name and the boxing, but it would keep an atomic guard against a second call that comes from the same coroutine. Nothing races for this flag, so an atomic type would continue to suggest concurrency that is not there. Removing the duplicate call is the better answer, and the flag then goes away with it.

For the inbox I use a small private sealed class, InboxEntry<T>, with a Message that holds a value and a Close object. The loop becomes a when over the two cases, and entry.value already has type T, so the cast disappears. Declaring T as out lets Close be an InboxEntry<Nothing> and still be accepted by an inbox of InboxEntry<T>. A second channel for close requests would also separate the types, but then the order between pending messages and the close request would need its own rules. One channel keeps the present order. The cost is one small allocation per send, which seems acceptable next to a rendezvous between coroutines.

Take an actor of String that receives send("a") and then close(). Under the present lines the channel carries "a" and then the closeToken object; "a" fails the identity check, is cast and reaches handle, and the token breaks the loop. Under the new lines the channel carries Message("a") and then Close; handle receives "a" and Close breaks the loop. In both versions onClose then runs, the inbox is closed and done completes, which releases close(). A null message with a nullable T also keeps working, because it travels as Message(null) and is still distinct from Close.

The failure paths need the most care. Suppose handle throws an IllegalStateException. Today the catch block runs closeInternal and rethrows the exception; with finally the close steps run and the same exception continues outwards. If onClose throws as well, its exception replaces the first one in both versions. If the loop ends normally and onClose throws, today the exception goes through the catch block, where the second closeInternal does nothing, and is then rethrown. With finally it simply propagates after one onClose call. Cancellation inside the loop behaves the same way, since catching Throwable already covered it.

Inside closeInternal the inner try and finally must stay, because a throwing onClose must still close the inbox and complete done. The companion object contains only the updater and the token, both private, so it has no purpose once they are gone. The header comment speaks of a private token and has to describe the new entry instead. The signatures of send, close, handle and onClose do not change, so subclasses should compile as they are.

A test should count onClose calls and expect exactly one in three cases: a plain close(), a handle that throws, and an onClose that throws. In each case the inbox should be closed afterwards, so a later close() returns normally. It is also worth checking that messages sent one after another before close() reach handle in order, and that a null message is delivered when T is nullable.

@@ -1,6 +1,6 @@
 /*
  * Serialises messages through a rendezvous actor, so handle runs one message at a time and send
- * suspends until the actor takes it. close() queues a private token that ends the loop, then waits
+ * suspends until the actor takes it. close() queues a Close entry that ends the loop, then waits
  * until onClose, inbox closing and completion finish.
  */
 package store.multicast
@@ -11,32 +11,22 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.actor
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 internal abstract class StoreRealActor<T>(scope: CoroutineScope) {
     private val done = CompletableDeferred<Unit>()
-    // Closed flag, holds false until closed; only changed through closedUpdater, which looks it up by name
-    @Volatile
-    private var c: Any = false
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val inbox = scope.actor<Any?>(capacity = Channel.RENDEZVOUS) {
+    private val inbox = scope.actor<InboxEntry<T>>(capacity = Channel.RENDEZVOUS) {
         try {
-            for (msg in channel) {
-                if (msg === closeToken) {
-                    break
+            for (entry in channel) {
+                when (entry) {
+                    is InboxEntry.Message -> handle(entry.value)
+                    InboxEntry.Close -> break
                 }
-
-                // The channel is typed Any? so it can also carry the token, hence the unchecked
-                // cast back to T.
-                handle(msg as T)
             }
+        } finally {
+            // Runs once however the loop ends, so a failing handle still releases close() waiters.
             closeInternal()
-        } catch (t: Throwable) {
-            // A failing handle still runs the close steps, releasing close() waiters, before the
-            // error is rethrown.
-            closeInternal()
-            throw t
         }
     }
 
@@ -45,21 +35,18 @@
     protected open fun onClose() { }
 
     private fun closeInternal() {
-        // Only the first caller wins the compare-and-set; the finally still closes the inbox and
-        // completes done when onClose throws.
-        if (closedUpdater.compareAndSet(this, false, true)) {
-            try {
-                onClose()
-            } finally {
-                inbox.close()
-                done.complete(Unit)
-            }
+        // The finally still closes the inbox and completes done when onClose throws.
+        try {
+            onClose()
+        } finally {
+            inbox.close()
+            done.complete(Unit)
         }
     }
 
     suspend fun close() {
         try {
-            inbox.send(closeToken)
+            inbox.send(InboxEntry.Close)
             done.await()
         } catch (e: ClosedSendChannelException) {
             // ignore when the inbox is already closed
@@ -67,16 +54,13 @@
     }
 
     suspend fun send(msg: T) {
-        inbox.send(msg)
+        inbox.send(InboxEntry.Message(msg))
     }
 
-    companion object {
-        private val closedUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            StoreRealActor::class.java,
-            Any::class.java,
-            "c"
-        )
+    // What the inbox carries: a caller's message for handle, or the request to end the loop.
+    private sealed class InboxEntry<out T> {
+        class Message<out T>(val value: T) : InboxEntry<T>()
 
-        private val closeToken = Any()
+        object Close : InboxEntry<Nothing>()
     }
 }
